The AI can pass or resign a position as hopeless even though its search never looked at some of the available moves. Those unexamined moves are silently ignored when it decides that everything loses. It should only give up once every alternative has been searched and found to be lost; otherwise it should play its recommended move. A short search should not throw away a game that may still be saved.

Once the recommended move looks lost, the present code goes through n.children() looking for a reason to cancel the verdict. The only reason it accepts is a child that is not null and whose meanValue() is above hopelessThresshold. A null child fails the first half of that condition, so the loop steps over it and isDefeat stays true. A null entry most likely stands for a move the search never expanded. It is therefore treated as if it were a proven loss, when nothing is known about it at all.

Take a threshold of -1.0 and three children: -1.0, null and -1.0. Today no child triggers the cancellation, isDefeat remains true, and the AI may pass or resign instead of playing. With the new check the null child makes the answer false, so the hopeless override is dropped. With -1.0, -1.0 and -1.0 both versions keep isDefeat true, and with -1.0, 0.2 and null both cancel it. Only positions where every searched move is lost and at least one is unsearched come out differently.

I want the test to read as a single question: is every move at the root known to be hopeless? There are now two separate ways to answer no, each with its own diagnostic, so I put the scan in a small private method, isEveryMoveHopeless, with early returns. Adding a second branch with its own flag reset and break inside the existing loop would also work, but it would nest an already deep block further. I also considered giving a missing child a neutral value such as 0.0. That invents an evaluation, and it would go wrong for any threshold set at or above that number, so treating "unknown" as its own case is safer.

The comparison stays strictly greater than the threshold, so a child valued exactly at it still counts as lost. A root with no children still leaves the verdict as it was, because the loop finds nothing to object to. The existing debug message for a refuting move keeps its wording, and the unsearched case gets its own line, also printed only when debug is on. The worker code hands over an actor with its move, while the calls from the interface pass null for it, so this probably only affects moves chosen by the AI.

One thing still has to be checked: whether the search also leaves null entries for moves it excludes on purpose, such as duplicates. If it does, the AI would play on in such positions instead of giving up, which is the milder mistake. A test should pin down the mixed case with a null child among lost ones, the fully searched lost case, a child exactly at the threshold, and a null placed first as well as last, since the order must not matter.

@@ -146,6 +146,29 @@
   }
 
   /**
+   * Check whether the search shows that every move at the root is lost. A move that was never searched has no
+   * known value, so it counts as a possible way out rather than as a loss
+   * @param dw The domain wrapper that the search was run for
+   * @param root The root node of the search
+   * @param recommendedAction The recommended move, used for diagnostics only
+   * @param threshold The value at or below which a move counts as lost
+   * @return true if every child has been searched and none is valued above the threshold
+   */
+  private static boolean isEveryMoveHopeless(DomainWrapper dw, Node root, String recommendedAction, double threshold) {
+    for (Node child : root.children()) {
+      if (child == null) {
+        if (debug) System.out.println("Loss not established for move " + recommendedAction + ": at least one alternative has not been searched");
+        return false;
+      }
+      if (child.meanValue() > threshold) {
+        if (debug) System.out.println("### Possible search error detected - not all moves were solved, but AI selected known losing move " + recommendedAction + " (refuted by move #" + child.conciseDescription(dw.domain().getOwner()) + ", value=" + child.meanValue() + " ###");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Apply the recommended action to the domain wrapper, unless the search shows the result is a foregone
    * conclusion, in which case the AI may pass or resign instead
    * @param dw The domain wrapper to apply the action to
@@ -185,16 +208,10 @@
       }
 
       if (isDefeat) {
-        // Peek for false positives in our detection of workable lines
-        for (Node child : n.children()) {
-          // Any sibling above the threshold means the position is not fully lost, so the override
-          // is cancelled.
-          if (child != null  &&  child.meanValue() > hopelessThresshold) {
-            isDefeat = false;
-            if (debug) System.out.println("### Possible search error detected - not all moves were solved, but AI selected known losing move " + recommendedAction + " (refuted by move #" + child.conciseDescription(dw.domain().getOwner()) + ", value=" + child.meanValue() + " ###");
-            break;
-          }
-        }
+        // Peek for false positives in our detection of workable lines: any sibling that is above the
+        // threshold, or was never searched, means the position is not known to be lost, so the
+        // override is cancelled.
+        isDefeat = isEveryMoveHopeless(dw, n, recommendedAction, hopelessThresshold);
       }
     }
 
